The reservation account screen trusts any successful answer from the server, even one that names no account. An answer saying the user is already linked, or that binding worked, but carrying no usable yuyueAccount, overwrites the current account with blank values, reports success and opens the selection screen. A query answer with an unknown or missing returnFlag does nothing at all, so the user gets no explanation. In all these cases the current account should be left alone, the user should stay on this screen and a short failure message should appear. Complete answers must behave as they do today.

Both success paths in onPostHandle read six fields with optString and pass them straight to the setters of ReservationUtil.CurrentAccount. Because optString gives an empty string for a missing key, nothing in that sequence can notice that the account is absent. The existing comments even say so: CurrentAccount gets empty strings, and any successful 2802 response is stored and opens the next screen. The transport succeeding is taken as proof that the body is usable, and that is the assumption I want to drop.

Take a 2801 answer whose body is only returnFlag "4". Today all six fields become empty strings, the toast 查询该账号已关联 appears and ReservationSelectActivity starts with a blank current account. The user is told an account is linked while the app holds none. With the new check, the blank yuyueAccount is caught before any setter runs, the toast reads 查询关联账号失败, and no activity is started.

The 2802 case has the same hole. An empty JSON object arriving as a successful answer currently blanks CurrentAccount, opens the selection screen and shows 关联账号成功. Afterwards it shows 关联账号失败,未返回账号信息 and leaves the switch before the Intent is built. I use a distinct text here because the request itself did succeed; what is missing is the account information, and anyone looking into the problem is helped by knowing that.

The third gap is quieter. In the 2801 branch, flags 1, 2 and 3 show the login form and 4 moves on, but there is no final else. A returnFlag of "9", or no returnFlag at all, falls through without a word. The check layout stays up, which is right, but the user has no hint that anything went wrong. Tapping that layout already sends the query again, so the missing piece is only a message that makes the tap worth trying. An answer with flag 4 and no account can end in the same branch, since for this screen the two mean the same thing: the query gave no usable result.

I key the check on yuyueAccount alone. It is the field that identifies the reservation account, whereas a missing nick or phone still leaves an account one can name. Requiring all six fields would be stricter than anything the present code suggests and could turn away answers that work now. So an answer with yuyueAccount "abc" and no nick still stores "abc" and an empty nick, exactly as before, and proceeds to the selection screen.

There are three forms of absence to cover. A missing key yields an empty string. A value made only of spaces is not empty but is just as useless, so I trim for the comparison while storing the value as received. An explicit JSON null is the awkward one: Android's optString turns it into the four-letter text "null", which would pass a plain emptiness test. JSONObject.isNull is true both for a missing key and for an explicit null, so asking it first closes that case.

The check and the copying belong together. The two branches carry the same twelve lines of reads and setters, and putting a guard in front of each copy would leave two places to keep in step. One private method that either stores the whole account or stores nothing, and reports which, gives both branches the same rule. I keep the toast and the startActivity calls in the branches, because the two cases issue them in opposite order and have different wording, and there is no reason to disturb either.

For 2802 I consider falling back on the account name the user typed when the answer omits it. I decide against it: the remaining fields would still be blank, and the screen would be claiming a link on the strength of its own input. What still has to be checked is that the server always returns yuyueAccount on a successful bind. The existing code reads it from that answer, so it probably does, but if some variant omits it, the user now sees a failure message where the next screen used to open.

Refusing an answer must not clear what CurrentAccount already holds. If an account was stored earlier, a malformed answer now leaves it untouched, whereas today it is overwritten with blanks. That follows from testing before the first setter is called, and it is why the order inside the method matters.

Tests should pin each outcome: flag "4" with yuyueAccount missing, null and blank, each leaving CurrentAccount unchanged and starting no activity; flag "9" and an absent flag giving the failure toast; a 2802 answer without an account doing likewise with its own text; and, for both codes, a full answer storing all six values and opening the selection screen. An answer lacking only nick should also pass, so that nobody tightens the rule by accident. The comments that describe the old behaviour need to change along with it.

@@ -4,7 +4,8 @@
  * user's id number, phone and nickname, and request 2802 carries the typed credentials as well.
  * Both go out through the same RequestSender, and their answers come back to onPostHandle keyed by
  * those codes. A successful answer copies the returned account fields into the shared
- * ReservationUtil.CurrentAccount and opens ReservationSelectActivity. Each sender shows
+ * ReservationUtil.CurrentAccount and opens ReservationSelectActivity, unless it names no
+ * yuyueAccount, in which case the screen stays open and a toast says so. Each sender shows
  * mPopupDialog, and onPostHandle dismisses it when the answer arrives.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
@@ -62,7 +63,8 @@
 		layoutReservationLogin = (LinearLayout) findViewById(R.id.account_login_layout);
 		layoutCheckAccount = (LinearLayout) findViewById(R.id.account_checkbind);
 
-		// Tapping the check layout sends the query again, so a failed query can be retried.
+		// Tapping the check layout sends the query again, so a failed query, or one whose answer
+		// was unusable, can be retried.
 		layoutCheckAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,6 +134,25 @@
 		http.sendEncryptedRequest(2801, hashMap);
 	}
 
+	/**
+	 * Copies the account fields of an answer into CurrentAccount. If yuyueAccount is missing, null
+	 * or blank, nothing is copied and the result is false.
+	 */
+	private boolean storeCurrentAccount(JSONObject answer) {
+		// isNull is asked first because optString turns a JSON null into the text "null".
+		if (answer.isNull("yuyueAccount") || answer.optString("yuyueAccount").trim().isEmpty()) {
+			return false;
+		}
+		// The other fields may be missing; optString then gives an empty string, not null.
+		ReservationUtil.CurrentAccount.setYuyueAccount(answer.optString("yuyueAccount"));
+		ReservationUtil.CurrentAccount.setPassword(answer.optString("password"));
+		ReservationUtil.CurrentAccount.setIdnumber(answer.optString("idnumber"));
+		ReservationUtil.CurrentAccount.setName(answer.optString("name"));
+		ReservationUtil.CurrentAccount.setPhone(answer.optString("phone"));
+		ReservationUtil.CurrentAccount.setNick(answer.optString("nick"));
+		return true;
+	}
+
 	private void showReservaionLoginLayout() {
 		layoutReservationLogin.setVisibility(View.VISIBLE);
 		layoutCheckAccount.setVisibility(View.GONE);
@@ -150,51 +171,30 @@
 			case 2801:
 				JSONObject objresult = (JSONObject) result;
 				String returnflag = objresult.optString("returnFlag");
-				// Flags 1, 2 and 3 all lead to the login form. A flag of 4 moves on, and any other
-				// value, including the empty string optString gives when the key is missing,
-				// changes nothing and leaves the check layout showing.
+				// Flags 1, 2 and 3 all lead to the login form. A flag of 4 moves on if the answer
+				// names an account. Anything else, including the empty string optString gives when
+				// the key is missing, shows a failure toast and leaves the check layout showing.
 				if (returnflag.equals("1")) {
 					showReservaionLoginLayout();
 				} else if (returnflag.equals("2")) {
 					showReservaionLoginLayout();
 				} else if (returnflag.equals("3")) {
 					showReservaionLoginLayout();
-				} else if (returnflag.equals("4")) {
-					// optString returns an empty string for a missing key, so CurrentAccount gets
-					// empty strings rather than nulls.
-					String yuyueAccount = objresult.optString("yuyueAccount");
-					String password = objresult.optString("password");
-					String idnumber = objresult.optString("idnumber");
-					String name = objresult.optString("name");
-					String phone = objresult.optString("phone");
-					String nick = objresult.optString("nick");
-					ReservationUtil.CurrentAccount.setYuyueAccount(yuyueAccount);
-					ReservationUtil.CurrentAccount.setPassword(password);
-					ReservationUtil.CurrentAccount.setIdnumber(idnumber);
-					ReservationUtil.CurrentAccount.setName(name);
-					ReservationUtil.CurrentAccount.setPhone(phone);
-					ReservationUtil.CurrentAccount.setNick(nick);
+				} else if (returnflag.equals("4") && storeCurrentAccount(objresult)) {
 					Toast.makeText(this, "查询该账号已关联", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(this, ReservationSelectActivity.class);
 					startActivity(intent);
+				} else {
+					Toast.makeText(this, "查询关联账号失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2802:
-				// No returnFlag is checked here: any successful 2802 response is stored and opens
-				// the next screen.
-				JSONObject objresult2 = (JSONObject) result;
-				String yuyueAccount = objresult2.optString("yuyueAccount");
-				String password = objresult2.optString("password");
-				String idnumber = objresult2.optString("idnumber");
-				String name = objresult2.optString("name");
-				String phone = objresult2.optString("phone");
-				String nick = objresult2.optString("nick");
-				ReservationUtil.CurrentAccount.setYuyueAccount(yuyueAccount);
-				ReservationUtil.CurrentAccount.setPassword(password);
-				ReservationUtil.CurrentAccount.setIdnumber(idnumber);
-				ReservationUtil.CurrentAccount.setName(name);
-				ReservationUtil.CurrentAccount.setPhone(phone);
-				ReservationUtil.CurrentAccount.setNick(nick);
+				// No returnFlag is checked here: any successful 2802 response that names an account
+				// is stored and opens the next screen.
+				if (!storeCurrentAccount((JSONObject) result)) {
+					Toast.makeText(this, "关联账号失败,未返回账号信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, ReservationSelectActivity.class);
 				startActivity(intent);
 				Toast.makeText(this, "关联账号成功", Toast.LENGTH_SHORT).show();
